Paging in the pharmacist list is fragile. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing. The page counter moves forward before a load-more is answered, so a failed load-more skips a page on the next pull-up. A load-more still in flight when the user refreshes can append old rows to the fresh first page. Refreshing should keep the current rows until new ones arrive, and a failed page should be retried rather than skipped. Only the latest request may change the list. While rows are shown, losing the connection should leave them readable rather than switching to the network-error view.

Today loadData does its bookkeeping before the request is answered. On a fresh load it sets page to 0, clears pharmacistInfos and notifies the adapter. On a load-more it runs page++. After that it builds the URL from page * 20 and fires HttpClient2.get2. The callback appends whatever arrives to pharmacistInfos. It does not check whether the answer belongs to the request the list is waiting for.

That order causes three separate problems. The first is in the refresh path. A pull-down clears the rows at once, so if the request then fails, or returns a code other than 0 or 7, the list stays empty. The comment above the switch claims those codes "leave the list unchanged", but by then a fresh load has already emptied it.

The second is in the load-more path. Say the first page and one further page have loaded, so page is 1. The next pull-up makes page 2 and sends offset 40. If that request fails while the network is up, onError only hides loading and ends the refresh, and page stays at 2. The following pull-up makes page 3 and sends offset 60, so rows 40 to 59 are never fetched.

The third is overlap. A load-more can still be in flight when the user pulls down. The refresh clears the list and starts page 0, then the old load-more answer arrives and addAll appends its rows, the ones for offset 40, to an empty list. The fresh first page is then appended after them. The result is rows in the wrong order, and some may appear twice.

My fix makes page mean "the last page that loaded" and moves it only when a page actually arrives. loadData works out requestedPage, which is 0 for a fresh load and page + 1 for a load-more, and uses requestedPage * 20 as the offset. In the code "0" branch, page takes requestedPage, and on a fresh load the old rows are cleared right before the new ones are added. A single notifyDataSetChanged then swaps the contents in one step.

With this order the example above behaves well. After two successful load-mores page is 2, and the next load-more sends offset 60. If that request fails, page is still 2, so the retry sends offset 60 again instead of jumping to 80.

For overlap I give each request a serial number. requestSerial is a field that loadData increments, and the callback captures the value as a final local. Both onSuccess and onError return immediately when their serial is not the latest one. They then touch nothing: loading, the spinner, the rows and page all stay as they are. Skipping onRefreshComplete and hideLoading there is deliberate. The newer request is still outstanding and its own callback will end the spinner and hide the indicator. If the stale answer did it early, the user would see the refresh finish before the data had arrived.

I also add a loading flag, set when a request goes out and cleared by the current request's callback. A load-more that starts while loading is true simply returns. I chose this over queuing it, or letting it run under the serial rule, because a second load-more at that point would compute page + 1 from a page that has not moved yet and would ask for the same page twice.

A fresh load, on the other hand, always goes ahead. It takes a new serial, which turns any outstanding load-more into a stale one. The user's explicit refresh should win.

When a load-more is dropped, its pull-up spinner is ended by the request that is already out, because that request's onSuccess or onError calls listView.onRefreshComplete. I considered calling onRefreshComplete right away inside the drop branch. I rejected it because, with a refresh in flight, it would also reset the pull-down indicator that the refresh still needs.

Code "7" needs a small rework. Before, its empty-view branch only fired when pharmacistInfos was empty, which after a fresh load was always the case because the rows had already been cleared. Now a fresh load no longer clears anything up front, so I make the condition isFresh || pharmacistInfos.size() == 0. That branch clears the rows, resets page to 0, notifies the adapter and shows the empty view with its retry. On a load-more with rows shown, code 7 still only disables pull-up. For example, a refresh answered with code 7 while 30 rows are shown now empties the list and shows the empty view, which matches what the user saw before, when the list had been emptied before the request went out.

In onError I keep error.printStackTrace first so every failure is still logged, stale ones included. Only the current request clears loading and ends the refresh. The network-error view used to appear whenever the connection was gone, even over a full list. Its retry calls loadData(true), which under the new rules would keep the rows anyway.

Since rows now survive a failed refresh, I show that view only when the connection is lost and pharmacistInfos is empty. With rows present they stay readable, and the user can retry by pulling. This is a visible change, and the task asks for it: an offline failure with rows shown no longer replaces them with the network-error view.

Some things stay as they were. The loading indicator still appears only for page 0, which now means every fresh load, as before. The request still sends flag, the offset and "20". The 20-row check that switches pull-up on or off is untouched. isFresh, requestedPage and serial must be final because the anonymous HttpCallback reads them. Several comments become false and need rewording: the one at the top of loadData, the javadoc on page, the comment above the switch, the code 7 comment, the onError comment, and the class header's description of loadData.

One edge I leave alone: clickedPosition is an index, and a refresh that completes during the login round trip could shift which row it names. That belongs to the chat flow, not to paging. A test should pin down these cases: a failed load-more followed by a successful one requests the same offset twice. A refresh that fails keeps the previous rows and page. A load-more answer arriving after a newer refresh changes nothing. A load-more triggered while a request is out sends no request. Code 7 on a refresh with rows shown clears them and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of pharmacists fetched page by page from the advice list endpoint,
  * and opens a consult chat when a row is tapped. The flag argument from newInstance is sent with
- * every request. Pages hold 20 rows, and loadData either restarts from page 0 or appends the next
- * page. Tapping a row while logged out stores the row and launches LoginActivity; a successful
- * result reopens the chat for that row.
+ * every request. Pages hold 20 rows, and loadData either reloads page 0, swapping in the new rows
+ * only once that page arrives, or appends the page after the last one that loaded; only the answer
+ * to the newest request is applied. Tapping a row while logged out stores the row and launches
+ * LoginActivity; a successful result reopens the chat for that row.
  */
 package com.zalnelix.phone.android.yaodian.message.fragment;
 
@@ -46,9 +47,21 @@
      */
     private int clickedPosition;
     /**
-     * Zero-based page index; the request offset is page * 20.
+     * Zero-based index of the last page that loaded; a load-more asks for page + 1, and the
+     * request offset is the requested page * 20. It moves only when a page arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Counts requests; a response is applied only if it answers the latest one, so a load-more
+     * that a pull-down refresh overtakes cannot append to the refreshed rows.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is out. A load-more started meanwhile is dropped; a refresh still goes
+     * ahead and supersedes it.
+     */
+    private boolean loading;
 	private List<Pharmacist.PharmacistInfo> pharmacistInfos = new ArrayList<>();
 	private PullToRefreshListView listView;
 	private Pharmacist pharmacist;
@@ -107,32 +120,39 @@
 		});
 	}
 
-	private void loadData(boolean isFresh) {
-		// A fresh load clears the rows and notifies the adapter before the request goes out, so
-		// the list empties at once; a load-more only advances the page. For example, after two
-		// load-mores page is 2 and the offset sent is 40.
-		if (isFresh) {
-			page = 0;
-			pharmacistInfos.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			page++;
+	private void loadData(final boolean isFresh) {
+		// A fresh load asks for page 0 but keeps the shown rows until that page arrives, so a
+		// failed refresh leaves the list as it was. A load-more asks for the page after the last
+		// one that loaded, and page itself moves only on success, so a failed load-more asks for
+		// the same page again. For example, after two load-mores that succeeded page is 2 and the
+		// next load-more sends offset 60; if that one fails, the retry sends offset 60 again.
+		if (!isFresh && loading) {
+			// The request already out ends the pull-up spinner when it returns.
+			return;
 		}
+		final int requestedPage = isFresh ? 0 : page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		// The loading indicator appears only for the first page, so a pull-up load keeps the list
 		// in view.
-		if (page == 0) {
+		if (requestedPage == 0) {
 			showLoading();
 		}
-		String url = ApiUrls.buildSignedUrl(ApiUrls.adviceHomeVListUrl, flag +"", page * 20 + "", "20");
+		String url = ApiUrls.buildSignedUrl(ApiUrls.adviceHomeVListUrl, flag +"", requestedPage * 20 + "", "20");
 		LogUtils.e("url="+url);
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String responseInfo) {
+				if (serial != requestSerial) {
+					// A newer refresh has replaced this request; its own answer ends the refresh.
+					return;
+				}
+				loading = false;
 				hideLoading();
 				LogUtils.e("responseInfo="+responseInfo);
 				listView.onRefreshComplete();
 				// Codes other than 0 and 7 only end the refresh and hide loading, and leave the
-				// list unchanged.
+				// list and page unchanged, including the rows shown before a refresh.
 				switch (JsonResponseParser.getCode(responseInfo)) {
 					case "0":
 						pharmacist = JsonResponseParser.parse(responseInfo, Pharmacist.class);
@@ -143,13 +163,22 @@
 						} else {
 							listView.disablePullUpToLoadMore();
 						}
+						page = requestedPage;
+						// A refresh swaps the old rows out only now that the new first page is here.
+						if (isFresh) {
+							pharmacistInfos.clear();
+						}
 						pharmacistInfos.addAll(pharmacist.VList);
 						adapter.notifyDataSetChanged();
 						break;
 					case "7":
-						// Code 7 with no rows shows the empty view with a retry; if rows are
-						// already shown, it only stops further paging.
-						if (pharmacistInfos.size() == 0) {
+						// Code 7 on a refresh, or with no rows at all, empties the list and shows
+						// the empty view with a retry; on a load-more with rows shown, it only
+						// stops further paging.
+						if (isFresh || pharmacistInfos.size() == 0) {
+							page = 0;
+							pharmacistInfos.clear();
+							adapter.notifyDataSetChanged();
 							showEmptyWithListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -166,11 +195,17 @@
 			@Override
 			public void onError(Exception error) {
 				error.printStackTrace();
+				if (serial != requestSerial) {
+					// A newer refresh has replaced this request; its own answer ends the refresh.
+					return;
+				}
+				loading = false;
 				hideLoading();
 				listView.onRefreshComplete();
-				// Only a lost connection gets the retry view. Other failures keep the loaded
-				// rows as they are.
-				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				// page stays where it was, so pulling up again retries the page that failed. The
+				// retry view appears only for a lost connection with no rows to show; rows that
+				// are already loaded stay readable and a pull retries.
+				if (!NetworkUtils.isNetworkAvailable(getActivity()) && pharmacistInfos.isEmpty()) {
                     showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
